The enum and enum set preference properties store constants by name, and a read throws as soon as a stored name no longer exists in the enum. Renaming or removing a constant in a later release therefore makes the property unreadable for anyone who saved the old name. Callers should be able to opt in, per property, to tolerant reads. A single enum then falls back to its default, and a set leaves out the names it does not recognise and keeps the rest. Properties that do not opt in must behave exactly as they do today.

Both enum delegates turn stored text back into constants with `enumValueOf`, which throws an `IllegalArgumentException` when the enum has no constant of that name. In `enumGetter` the lookup sits inside a `let`, followed by `?: defaultValue`, so it looks as if the default covers a bad value. It does not: the elvis branch only runs when the string is null, and an unknown name leaves the chain through the exception. `enumSetNotNull` has the same gap, because its `?: default` only handles a missing key.

Take an enum with the constants `LIGHT` and `DARK`, a default of `LIGHT`, and a stored value of `SEPIA` left by an earlier release. Today `enumGetter` passes `SEPIA` to `enumValueOf` and the property read throws. With tolerant reads turned on, the lookup gives null, the existing elvis branch finally applies, and the read returns `LIGHT`. For a stored set of `DARK` and `SEPIA`, today's `map` throws on `SEPIA` and the valid `DARK` is lost with it. The tolerant read returns a set containing only `DARK`.

I make this an option named `ignoreUnknown` on `enum` and `enumSetNotNull`, with `false` as its value when omitted. Changing the behaviour for everyone would be shorter, but an exception on an unknown name is documented in the comment above `enumGetter`, and some callers may prefer a loud failure to a silently replaced setting. Putting the parameter last with a default value means that existing calls, positional or named, still compile and still throw where they throw now.

The choice between throwing and returning null belongs in one place, so I add a small helper, `findEnumValue`, which both delegates call. With the option on, it searches `enumValues` for an exact name match; with it off, it calls `enumValueOf` as before. I considered catching `IllegalArgumentException` around `enumValueOf` instead, but an unknown name is an expected case here, and a search that returns null fits the null-based chains already in both getters. The helper has to be `@PublishedApi internal`, like `enumGetter`, because public inline functions use it.

The set getter moves from `map` to `mapNotNull`, so that a null from the helper drops only that element. With the option off the helper never returns null, so nothing is filtered and the strict result is the same as now. In `enumGetter` the quote stripping still happens before the lookup, so a stored `DARK` wrapped in quote marks resolves to `DARK` in both modes.

One case needs a deliberate decision: a stored set in which every name is unknown. The tolerant read returns an empty set there, not `default`. The key exists, so the user did save something, and `default` is currently used only when `getStringSet` returns null. Returning the default in this case would also mean that losing the last known name yields the full default set instead of nothing. I state this in the comment on `enumSetNotNull`.

Tolerant reads do not touch storage, so the old name stays in place until the property is next written. For a set this has a consequence: `setValue` builds its names from the value it receives, so reading the set, adding an element and assigning it back discards the unrecognised names for good. That is acceptable for constants that no longer exist, but a caller who may downgrade the app should know it, so the comment mentions it. The header comment also gets a sentence about unknown names, since it already describes the storage by constant name.

Tests should pin down both modes. Without the option, an unknown name must still throw for the single enum and for the set. With it, the single enum returns its default, a mixed set keeps its known constants, a set of only unknown names reads as empty even when a non-empty default is given, and a missing key still returns the default. A quoted known name should resolve with the option on as well.

@@ -2,7 +2,8 @@
  * Builds property delegates that keep a DateTime, an enum constant or a set of enum constants in
  * SharedPreferences. Each delegate uses the given key, or else the property name, and each write
  * calls apply() after editing. Dates are stored as epoch milliseconds, with -1 meaning no date,
- * and enums are stored by constant name.
+ * and enums are stored by constant name. Reading a name that the enum does not have throws, unless
+ * the delegate is created with ignoreUnknown = true.
  */
 package com.zalsavel.base.data.storage.extensions
 
@@ -38,20 +39,35 @@
     }
 
 /**
- * Quote marks are stripped before lookup, so a stored value with quotes around a name still
- * matches; a name not in T makes enumValueOf throw.
+ * Finds the constant of T with exactly this name. For a name not in T the result is null when
+ * ignoreUnknown is true; otherwise enumValueOf throws.
  */
 @PublishedApi
-internal inline fun <reified T : Enum<T>> SharedPreferences.enumGetter(): (String, T) -> T = { realKey, defaultValue ->
+internal inline fun <reified T : Enum<T>> findEnumValue(name: String, ignoreUnknown: Boolean): T? =
+    if (ignoreUnknown) enumValues<T>().firstOrNull { it.name == name } else enumValueOf<T>(name)
+
+/**
+ * Quote marks are stripped before lookup, so a stored value with quotes around a name still
+ * matches; a name not in T throws, or gives the default value when ignoreUnknown is true.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> SharedPreferences.enumGetter(
+    ignoreUnknown: Boolean = false
+): (String, T) -> T = { realKey, defaultValue ->
     getString(realKey, defaultValue.name)
         ?.replace("\"", "")
-        ?.let { enumValueOf<T>(it) }
+        ?.let { findEnumValue<T>(it, ignoreUnknown) }
         ?: defaultValue
 }
 
-inline fun <reified T : Enum<T>> SharedPreferences.enum(key: String? = null, default: T) =
+/**
+ * With ignoreUnknown, a stored name that T does not have reads as the default instead of throwing.
+ * The stored name itself stays until the next write.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.enum(key: String? = null, default: T, ignoreUnknown: Boolean = false) =
     object : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = enumGetter<T>().invoke(key ?: property.name, default)
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            enumGetter<T>(ignoreUnknown).invoke(key ?: property.name, default)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             val editor = edit()
@@ -60,10 +76,23 @@
         }
     }
 
-inline fun <reified T : Enum<T>> SharedPreferences.enumSetNotNull(key: String? = null, default: Set<T> = emptySet()) = object : ReadWriteProperty<Any, Set<T>> {
+/**
+ * With ignoreUnknown, stored names that T does not have are left out of the set instead of
+ * throwing, and writing the set back drops them from storage. If no stored name is known, the
+ * result is an empty set: the default is only for a missing key.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.enumSetNotNull(
+    key: String? = null,
+    default: Set<T> = emptySet(),
+    ignoreUnknown: Boolean = false
+) = object : ReadWriteProperty<Any, Set<T>> {
     private fun getKey(property: KProperty<*>) = key ?: property.name
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): Set<T> = getStringSet(getKey(property), null)?.map { enumValueOf<T>(it) }?.toSet() ?: default
+    override fun getValue(thisRef: Any, property: KProperty<*>): Set<T> =
+        getStringSet(getKey(property), null)
+            ?.mapNotNull { findEnumValue<T>(it, ignoreUnknown) }
+            ?.toSet()
+            ?: default
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<T>) {
         val names = value.map { it.name }.toSet()
